The add-friends screen switches its empty view, error row, placeholder, continue row and swipe spinner from separate view model updates, and leaves no trace of any of it. When the list shows an error or an odd mix of indicators, the log says nothing. Shown error messages should be logged as warnings, and indicator changes should be traceable on demand. What the user sees must stay the same.

Three observers decide what the user sees around the list. One sets listEmpty, one passes the error state and message to friendAdapter, and one spreads a loading state over postsPlaceholder, the adapter's loading row and swipeLayout. None of them writes to the log. If the empty view stays up beside an error, or a spinner never stops, nothing tells me which update arrived last or what the views held afterwards. The error text is handed to the adapter and recorded nowhere here.

I want two levels. A non-blank error is a real failure from the user's side, so it gets a warning with the message, always. Indicator changes are frequent and only matter while someone is investigating, so they go to debug behind Log.isLoggable, which also avoids building the string when the tag is not enabled. Each observer calls the same small helper after it has updated its views. The helper names the trigger and reads the current state of listEmpty, postsPlaceholder and swipeLayout. Reading the views themselves is better than echoing the incoming value alone, because the trouble lies in the combination, and that combination comes from separate LiveData.

Take an error value of "Timeout". Today setShowError gets true, the message is set, and the log stays silent. Afterwards the adapter gets the same two calls, then a warning reads "Error row shown: Timeout", and with debug enabled a second line starts "List state after error=true:" followed by the three view states. For a value of two spaces, setShowError gets false both before and after. There is no warning, only the optional debug line with error=false, which is useful because it marks the moment the row is cleared.

I considered warning whenever the empty view and the placeholder are visible together. The updates come one at a time, though, so such a mix can exist briefly between two of them, and the warning would fire on healthy loads. A plain record lets the reader judge whether the mix persists. The adapter's error and continue rows are only ever set from these observers, so I include their values in the trigger text rather than add fields to remember them; a snapshot caused by another observer will not mention them. LiveData hands its last value to a new observer, so a recreated view can repeat an error warning; that is accurate, since the row is shown again.

The message logged is the same text passed to the adapter for display. I leave friend data and selections out of the log, as they concern people and do not explain the indicators. A test should pin that a non-blank error gives one warning containing the message, that a blank one gives none, and that the adapter calls and view flags match what they are today. With the debug level off, no state line should appear.

@@ -7,6 +7,7 @@
  */
 package com.selsario.screen.post
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,12 +71,20 @@
         // are not stacked when it is recreated.
         viewModel.data.observe(viewLifecycleOwner) { friendAdapter.submitList(it) }
         viewModel.selectedFriends.observe(viewLifecycleOwner) { friendAdapter.submitSelected(it) }
-        viewModel.showEmpty.observe(viewLifecycleOwner) { listEmpty.isVisible = it }
+        viewModel.showEmpty.observe(viewLifecycleOwner) {
+            listEmpty.isVisible = it
+            logListState("empty=$it")
+        }
         // The error row is shown only for a non-blank message; an empty or whitespace-only string
         // hides it.
         viewModel.error.observe(viewLifecycleOwner) {
-            friendAdapter.setShowError(it.isNotBlank())
+            val showError = it.isNotBlank()
+            friendAdapter.setShowError(showError)
             friendAdapter.setErrorMessage(it)
+            if (showError) {
+                Log.w(TAG, "Error row shown: $it")
+            }
+            logListState("error=$showError")
         }
         // One loading state drives three separate indicators: the placeholder view, the adapter's
         // loading row and the swipe spinner.
@@ -83,6 +92,26 @@
             postsPlaceholder.isVisible = it.showPlaceholders
             friendAdapter.setShowLoading(it.showContinue)
             swipeLayout.isRefreshing = it.showSwipe
+            logListState("loading (continue=${it.showContinue})")
         }
     }
+
+    /**
+     * Logs the indicator views as they stand after an update. The LiveData arrive one at a time,
+     * so a line can show a mix that the next update corrects.
+     */
+    private fun logListState(trigger: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        with(binding) {
+            Log.d(
+                TAG,
+                "List state after $trigger: empty=${listEmpty.isVisible}, " +
+                    "placeholder=${postsPlaceholder.isVisible}, swipe=${swipeLayout.isRefreshing}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddFriendFragment"
+    }
 }
